StringMerger.sortTokens never sorts anything. Its literal comes out of the split as a single token, so the method returns at once, and its merge steps could not produce a sorted list even with several tokens. It should treat the underscore-separated words as tokens, order each exactly once, and choose its branch by how the two halves relate in that order. Callers will notice that sortTokens now does work.

sortTokens splits "FEVERISH_COMBINATION_BIOCHEMIST_WINCE" on a lowercase "a". The literal has only uppercase letters and underscores, so data holds one element and the check data.size <= 1 returns. Nothing after that check ever runs. The words are clearly separated by underscores, so "_" is the delimiter that fits the literal.

Correcting only the delimiter would expose a second fault. With four tokens, mid is 2, and left becomes the merge of [FEVERISH, COMBINATION] with [BIOCHEMIST, WINCE]. Neither half is necessarily sorted, while the comment on mergeLists says that its output is sorted only when both inputs are. The result is BIOCHEMIST, FEVERISH, COMBINATION, WINCE, which is out of order. right merges the same two halves with the arguments swapped, so it also holds all four tokens. Merging left with right then gives eight elements, with every word twice. A list of eight can never equal a list of four, so neither the left branch nor the right branch could be chosen.

I therefore want left and right to be the sorted halves, and the when subject to be their single merge. A small recursive helper does the sorting: it returns lists of zero or one element as they are, and otherwise sorts both parts and passes them to mergeLists. Calling sorted() on each half would be shorter, but the file's header says that it orders its lists by hand, and mergeLists already does the hard part. For the literal, left is [COMBINATION, FEVERISH], right is [BIOCHEMIST, WINCE], and the merge gives BIOCHEMIST, COMBINATION, FEVERISH, WINCE.

The branch conditions have to change as well. Once the size check has passed, both halves are non-empty, so the merged list is always longer than either half and would never equal one. Comparing it with left + right asks whether the halves are already in order, and comparing it with right + left asks whether they are only swapped. Halves [A, B] and [C, D] match the first condition, and [C, D] with [A, B] match the second. The literal's halves interleave, so it matches neither. Equal tokens across the halves do no harm: [A] and [A] merge to [A, A], which matches the first condition. The size check stays, because a single token still needs no merge. The header description also has to follow the new behaviour.

SortStrategies calls sortTokens on several instances. The signature stays the same, but each of those calls now runs the merge and a branch instead of returning early. It still has to be checked that nothing in SortBenchmark or StepSorter leads back to sortTokens, because the early return would have ended such a chain until now. A test should pin down that the literal yields four tokens in ascending order without repeats, and that ordered, swapped and interleaved halves each reach their own branch. Since sortTokens returns nothing, such a test probably has to observe the SortBenchmark and StepSorter calls.

@@ -1,8 +1,9 @@
 /*
  * Builds lists from a literal and from a random UUID string and orders them by hand, with calls to
  * new SortBenchmark and StepSorter instances placed around each step. sortTokens splits a literal
- * and would merge its halves through mergeLists, then picks a branch by comparing the merged list
- * with each half. sortRandomBytes bubble-sorts the UUID character codes. No fields are kept, so
+ * at its underscores, sorts each half and merges the two through mergeLists, then picks a branch
+ * by comparing the merged list with the halves joined in either order. sortRandomBytes
+ * bubble-sorts the UUID character codes. No fields are kept, so
  * each result is local to its method.
  */
 package obvoza.ltecleanerfoss.sorting27
@@ -14,17 +15,17 @@
 class StringMerger {
 
     fun sortTokens() {
-        // No lowercase "a" occurs in the literal, so split gives one element and the method
-        // returns at the size check.
-        val data = "FEVERISH_COMBINATION_BIOCHEMIST_WINCE".split("a").toMutableList()
+        val data = "FEVERISH_COMBINATION_BIOCHEMIST_WINCE".split("_").toMutableList()
         val mid = data.size / 2
         if (data.size <= 1) return
-        val left = mergeLists(data.subList(0, mid), data.subList(mid, data.size))
-        val right = mergeLists(data.subList(mid, data.size), data.subList(0, mid))
-        // A when with plain values tests each branch with equals, so a branch is chosen when the
-        // merged list holds the same elements in the same order as left or right.
+        // mergeLists needs sorted inputs, so each half is sorted before the two are merged.
+        val left = sortList(data.subList(0, mid))
+        val right = sortList(data.subList(mid, data.size))
+        // A when with plain values tests each branch with equals. The first branch is chosen when
+        // the sorted halves are already in order, the second when they are only swapped, and the
+        // last when their tokens interleave.
         when (mergeLists(left, right)) {
-            left -> {
+            left + right -> {
                 StepSorter().apply {
                     exerciseSteps()
                     checkSteps()
@@ -35,7 +36,7 @@
                 }
                 SortBenchmark().runChecks()
             }
-            right -> {
+            right + left -> {
                 StepSorter().apply {
                     bubbleSort()
                     checkSteps()
@@ -48,6 +49,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Recursive merge sort: sorts both halves and joins them with mergeLists. A list of at most
+     * one element is returned as it is, and the input is never modified.
+     */
+    private fun sortList(list: List<String>): List<String> {
+        if (list.size <= 1) return list
+        val mid = list.size / 2
+        return mergeLists(sortList(list.subList(0, mid)), sortList(list.subList(mid, list.size)))
     }
 
     /**
